The balances dock's title gives only the number of rows. To learn what the account is worth, you have to bring the dock to the front and find the total column. When the account service offers a total, the title should also show it with its currency, next to the row count. Docks with no rows or no available total should keep today's title.

The title is built in onActivate from the localized LBL_BALANCES text and the size of the table's item list, and nothing else. With five rows, and assuming the label localizes to "Balances", it reads "Balances (5)" whether those rows are worth little or a lot. The number people care about is already within reach: the constructor knows six total properties, from totalUSD to totalAUD, and BalanceTotal already formats them for the table. It simply never gets to the title, which is probably the only part of the dock readable when another tab is in front.

The account service decides which columns exist, so I can't just hard-code totalUSD. In the constructor I walk the existing totals array in order and remember the first property that hasAnyProperty finds in info. USD is therefore preferred, then BTC, EUR and so on. I could ask AccountService for the columns again each time the title is built, but the answer is already in hand at construction, so a field is simpler and keeps onActivate light. Adding a chooser for the currency would need new labels and saved state, which is more than this calls for.

The amount needs a currency beside it, or a bare figure in a title is ambiguous. I don't know for certain whether the formatted text already carries a code, so I take the code from the property name and append it only when the text lacks it. With five rows and a totalUSD text of "1,234.50", today's title is "Balances (5)" and the new one is "Balances (5) - 1,234.50 USD". If the formatter returns "1,234.50 USD", the result is the same rather than a doubled code. A text using only a symbol, such as "$1,234.50", gets USD after it, which is still correct.

Some cases should keep the present title. If no column carries a total property, the field stays null and only the count appears. If the table has no rows, the title stays "Balances (0)", since a total beside zero rows would be noise or possibly a leftover value. A null or empty formatted text is treated as no total, so no dangling separator shows up. The new dock tabs, the default layout and the docks rebuilt from a saved model all go through the same class, so they all gain the total without any change at the call sites.

One thing still has to be checked: that BalanceTotal is up to date by the time the title is set, otherwise the title could lag one update behind the rows. A test should pin down the title for a service offering totalUSD, for one offering only totalEUR, for one offering none, and for an empty table. It should also cover a formatted text that already contains its currency code, because that is where a duplicate would slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows account balances in one reorderable table whose columns come from AccountService. The dock
  * registers itself with BalanceDirectory. Each updated() call schedules refreshTask after a delay
- * of 100, and the task uses runLater to reload the items and retitle the dock with the row count.
+ * of 100, and the task uses runLater to reload the items and retitle the dock with the row count,
+ * followed by the account total when there are rows and AccountService offers a total column.
  * destroy unregisters the dock and nulls the table. Because refresh and onActivate check for null,
  * a refresh that was already pending does nothing once the dock is gone.
  */
@@ -30,6 +31,8 @@
 public class BalancesDock extends BaseDockable implements DirectoryListener {
   ReorderableTable balancesTable;
   private Runnable refreshTask = () -> UIUtil.runLater(() -> refresh());
+  // The total property shown in the title, or null when no balance column carries one.
+  private String titleTotal;
 
   public BalancesDock() {
     this(null);
@@ -62,6 +65,10 @@
     balancesTable = new ReorderableTable(balanceModel, info, null);
     // If they support totals
     String[] totals = new String[] {"totalUSD", "totalBTC", "totalEUR", "totalGBP", "totalCAD", "totalAUD" };
+    // The title has room for one total only: the first in the order above that is offered.
+    for (String total : totals) {
+      if (titleTotal == null && hasAnyProperty(info, total)) titleTotal = total;
+    }
     // When any column carries one of these total properties, reordering is enabled and each
     // total's text comes from BalanceTotal formatting. Each lambda captures its own loop value of
     // total.
@@ -114,7 +121,23 @@
   @Override
   public void onActivate() {
     if (balancesTable == null) return;
-    setTitle(localize("LBL_BALANCES") + " (" + balancesTable.getItems().size() + ")");
+    int count = balancesTable.getItems().size();
+    String title = localize("LBL_BALANCES") + " (" + count + ")";
+    // A total says nothing without rows, so an empty table shows the count alone.
+    String total = count > 0 ? formatTitleTotal() : "";
+    setTitle(total.isEmpty() ? title : title + " - " + total);
+  }
+
+  /**
+   * Gives the total for the title with its currency code, or an empty string if there is none.
+   */
+  private String formatTitleTotal() {
+    if (titleTotal == null) return "";
+    String text = BalanceTotal.getInstance().format(titleTotal);
+    if (text == null || text.isEmpty()) return "";
+    // The property name ends in the currency code, which is added only if the text lacks it.
+    String currency = titleTotal.substring("total".length());
+    return text.contains(currency) ? text : text + " " + currency;
   }
 
   public static DockItemFactory createFactory() {
